Switching edit mode on or off does nothing to the topic rows already on screen. A selected topic keeps its old separator and edit label until it happens to be bound again, so the list can show a mix of both states.

Setting `isEditTopic` on the topic adapter should bring the displayed rows into line without the caller asking for a refresh, and without redrawing the rest of each row. Setting the value it already has should refresh nothing. Unselected topics must still never offer editing, and a new `listener` may keep waiting for the next ordinary bind.

`isEditTopic` is a plain `var` with no setter of its own, so assigning it changes one field in the adapter and nothing else. The separator and `tvEdit` get their visibility only inside `bind`, from the expression `isEditTopic && selected`. A row that is already bound therefore keeps whatever it was given last time. The header comment admits this: a change reaches only rows bound later, because nothing triggers a rebind.

Take two rows on screen, "Weather" selected and "Sports" not, both bound while `isEditTopic` is false. At present, setting it to true leaves the separator and edit label of "Weather" at `View.GONE`. If another selected topic then scrolls in, that one is bound with true and shows both views, so two selected rows disagree. With the new setter, "Weather" goes to `View.VISIBLE` in the next layout pass, while "Sports" evaluates `true && false` and stays at `View.GONE`.

The adapter is the right place to solve this. It owns the flag and it knows that the flag affects how rows look, whereas a caller would have to remember a notify call after every assignment. `SelectTopicActivity` builds the adapter with just the selection map, and that constructor stays as it is. `isEditTopic` also remains a Boolean property that starts as false, so existing assignments compile unchanged.

The simplest version would call `notifyDataSetChanged()` in the setter. That rebinds everything, including colours, image, title and click handlers, when only two visibilities depend on the flag. A plain item change without a payload is narrower, but the default item animator would then normally cross-fade each row, which looks like a flicker for so small a change. A change payload avoids both, because RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So the setter stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)`. I considered notifying only the selected positions, since unselected rows cannot change. That would need a loop over the items and one notification for each match, only to spare a few visible rows two assignments that leave them as they are. The range call is shorter and gives the same picture.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty()` check beside it. Payloads can also be merged before a bind, and the diff callback might supply one of its own, although that still has to be checked. Any payload other than `PAYLOAD_EDIT_MODE` therefore falls through to `super`, which calls the ordinary two-argument bind. Rows that RecyclerView creates or recycles arrive with no payload, so they get the full bind as well.

The visibility rule should exist only once. I move it into `bindEditMode` on the holder, which `bind` calls at the point where it sets the two visibilities today. The full and partial binds then cannot drift apart, and the rule that both flags must hold carries over unchanged. The signature of `bind` stays the same too.

The partial bind decides selection by looking up the item's name in `selectedTopicList`, the map given to the constructor. If a caller were to mutate that map and then only toggle edit mode, the edit label would follow the new contents while the tint kept the old ones. The adapter is meant to work with a selection fixed at construction, so I accept that rather than store a second copy of the selection in each holder.

The setter returns early when the value is the one already held, so a repeated assignment costs no layout work. Setting the flag before any items are submitted is also harmless: `itemCount` is 0 and the range is empty. One new constraint does come with notifying. The assignment now has to happen on the main thread and outside a layout pass, as with any other notify call on an attached adapter. Edit mode is probably toggled from a click, where both hold, but I state the requirement in the property comment.

I leave `listener` alone. The click lambdas capture it when `bind` runs, so a replacement still waits for a full bind, and the partial bind does not touch the handlers. Two comments would become false otherwise: the header's claim about `isEditTopic`, and the remark that both click handlers are set on every bind. They need to distinguish a full bind from an edit mode one. A short comment on `listener` keeps its different behaviour from surprising anyone now that the neighbouring property refreshes rows.

A test should bind one selected and one unselected topic, set `isEditTopic` to true, let layout run, and expect the separator and `tvEdit` to be visible only on the selected row. Setting it back to false should hide them again. An adapter data observer can pin down the rest: one range change carrying a payload when the value changes, and none when the same value is assigned again. A last case should pass a payload list that mixes `PAYLOAD_EDIT_MODE` with some other object and check that the title is bound too, which proves that the full path ran.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a RecyclerView, each item a Pair of topic name and Topic, and marks an item
- * selected when its name is a key of the map given to the constructor. Every bind passes the
+ * selected when its name is a key of the map given to the constructor. Every full bind passes the
  * adapter's current isEditTopic and listener into TopicViewHolder.bind, which sets colours, image,
- * edit visibility and click handlers for that row. Changing isEditTopic or listener only reaches
- * rows bound after the change, because nothing here triggers a rebind.
+ * edit visibility and click handlers for that row. Changing isEditTopic also updates the edit
+ * visibility of rows already on screen, through a partial bind. Changing listener only reaches rows
+ * fully bound after the change.
  */
 package fm.app.moonbeam.ui.beamControls
 
@@ -30,10 +31,19 @@
         ListAdapter<Pair<String, Topic>, SelectTopicAdapter.TopicViewHolder>(getBeamTopicDiffCallback()) {
 
     /**
-     * Read on each onBindViewHolder; rows already on screen keep their old edit state until they
-     * are bound again.
+     * Whether selected rows offer editing. A new value also refreshes the rows already on screen,
+     * so set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var isEditTopic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
+    /**
+     * Captured by the click handlers on each full bind; rows already on screen keep the old one.
+     */
     var listener: SelectTopicClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder =
@@ -42,6 +52,21 @@
                     parent,
                     false)
             )
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from another source.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (!editModeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindEditMode(
+                    selected = selectedTopicList.containsKey(it.first),
+                    isEditTopic = isEditTopic
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         getItem(position)?.let {
@@ -52,6 +77,11 @@
                     listener = listener
             )
         }
+    }
+
+    private companion object {
+        // Marks an item change in which only the edit mode differs.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     class TopicViewHolder(val binding: ItemBeamSelectTopicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,19 +110,27 @@
                     })
 
                     //VISIBILITY
-                    separator.visibility = if (isEditTopic && selected) View.VISIBLE else View.GONE
-                    // Both flags must hold: in edit mode an unselected row still hides the
-                    // separator and edit label.
-                    tvEdit.visibility = if (isEditTopic && selected) View.VISIBLE else View.GONE
+                    bindEditMode(selected = selected, isEditTopic = isEditTopic)
 
                     //TEXT
                     tvTitle.text = item.first
 
                     // OnClick
                     root.setOnClickListener { listener?.onClickItem(item) }
-                    // Both click handlers are set again on every bind, so a recycled view reports
-                    // its current item rather than the one it showed before.
+                    // Both click handlers are set again on every full bind, so a recycled view
+                    // reports its current item rather than the one it showed before.
                     tvEdit.setOnClickListener { listener?.onClickEdit(item) }
                 }
+
+        /**
+         * Sets only the views that depend on edit mode, leaving the rest of the row as it is.
+         */
+        fun bindEditMode(selected: Boolean, isEditTopic: Boolean) {
+            // Both flags must hold: in edit mode an unselected row still hides the
+            // separator and edit label.
+            val editVisibility = if (isEditTopic && selected) View.VISIBLE else View.GONE
+            binding.separator.visibility = editVisibility
+            binding.tvEdit.visibility = editVisibility
+        }
     }
 }
